The shared app-cycle test helpers repeat the same plumbing several times. The cast-and-shadow lookup of the sensor service appears twice, the main looper's shadow is fetched twice in one method, and the two step timings are bare literals. Every write to private static state spells out `null` as the target, and the reflection steps appear once for a field and again for a constructor. The helpers should read as what they do, with each piece of plumbing written once. Every caller must behave exactly as today: same readings, same timings, same state reset.

This helper class is what the app-cycle tests lean on to get a clean starting point and to drive the pedometer. Its job splits into two halves. One half resets state that Robolectric keeps across tests: the database tables, the settings, the singletons, and the motion snapshot. The other half feeds the shadowed accelerometer and advances the main looper so the app's own step detection sees a walk. Both halves have grown by copying the same few lines.

On the sensor side, `accelerometer` and `shake` each write `shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))` in full. That is a cast, a service lookup and a shadow call, all to reach one object. Inside `shake`, `shadowOf(Looper.getMainLooper())` is written twice, once to idle for the half second and once to drain the queue at the end. The timings are literals: `Duration.ofMillis(500)` for the pace and `100000000L` for the gap between the two readings of a step. The javadoc of `walk` and `shake` explains both in words, but nothing in the code ties the words to the numbers. A bare count of nanoseconds with eight zeros is also easy to misread.

On the state side, `set` takes a class, a target, a name and a value. Every static use passes `null` as the target: the generator flag, the two singleton instances, and the motion state. Only the two notifier fields use a real target. `resetMotionState` then repeats the reflection dance in its own shape: it looks up a declared member, calls `setAccessible(true)` on it, and uses it. That is the same three steps `set` takes for a field, only written out a second time for a constructor.

I want each of these to exist once. For the sensor service I add a private `sensorService(Context)` that returns the `ShadowSensorManager`. For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no new library comes in. I could have named the first helper `sensors`, to match the local variable in `shake`. Java would accept a method and a local with the same name, but reading `sensors = sensors(context)` is exactly the kind of awkwardness I am trying to remove.

For the timings I add two constants. `SHAKE_INTERVAL` is `Duration.ofMillis(500)`. `SECOND_READING_NANOS` is `Duration.ofMillis(100).toNanos()`, which is exactly 100000000, the same long that is added to `t` today. Deriving the gap from a `Duration` makes the "tenth of a second" in the javadoc visible in the code. I keep both as constants next to the class rather than as parameters of `shake`. The callers pass only a count and six values, and none of them asks for a different pace, so widening the signature would be speculative.

For the reflection I add a small generic `opened(T extends AccessibleObject)` that makes a member accessible and returns it. Both `Field` and `Constructor` extend `AccessibleObject`, so one helper serves `set` and `resetMotionState` alike. `set` becomes a single line: open the declared field and set it on the target. `resetMotionState` becomes a single call that opens the declared no-argument constructor of `MotionService.MotionState` and creates a fresh instance. Because `opened` is generic, the constructor keeps its type, and `newInstance()` still yields a `MotionState`.

I also add `setStatic(Class, String, Object)`, which forwards to `set` with a `null` target, and switch the four static writes to it. `set` itself keeps its package-private signature and its behaviour. Other tests in the package may well call it, and the notifier writes in `returningUser` still use it with a real target. After the change, `Constructor` and `Field` are no longer named anywhere in the class, so those imports go, and `java.lang.reflect.AccessibleObject` comes in. `Duration` stays, since the constants use it.

I consider going further, for example by slicing `values` with `Arrays.copyOfRange` instead of indexing it. I decide against it. `copyOfRange` pads with zeros when the array is short, where today a short array throws. That would quietly change what a careless caller gets, which is the opposite of a pure refactor. The six explicit indices stay.

To check that behaviour holds, take `walk(app, accelerometer, 3)`. Today it sends one resting reading of (0, 0, g) at the current elapsed time. It then repeats three times: idle the main looper for 500 ms, read the clock as `t`, send (0, 3, g + 2) at `t` and (0, 0, g - 2) at `t + 100000000`. It ends by idling the looper. With the new lines the first reading is the same. Each iteration idles for `SHAKE_INTERVAL`, which is the same 500 ms `Duration`, then sends the same two triples at `t` and `t + SECOND_READING_NANOS`, which is the same 100000000 ns. It ends with `mainLooper().idle()`, the same call on the same shadow. The timestamps and values the pedometer sees are identical.

The same holds for `shake(app, accelerometer, 12, 0, 0, g, 0, 0, g)`. Twelve half-second waits, twenty-four readings and one resting reading come out exactly as before. `accelerometer` still creates a `TYPE_ACCELEROMETER` sensor and registers it with the very same shadow sensor manager, now reached through the helper.

On the state side, `forget` still stops the hourly reporter first, then resets the motion state, then nulls `DatabaseHelper.instance` and `AppSettings.instance`, in that order. `returningUser` still clears the five tables, sets the six settings, clears `DataGenerator.generating`, resets the motion state and rebinds the notifier, in the same order and with the same values.

The one subtle point is `opened` applied to the constructor: `setAccessible(true)` must happen before `newInstance()`. It does, because `opened` returns only after making the member accessible, and the call chain evaluates it first. The existing service tests already pin the behaviour down. They walk 3 and 12 steps and shake still and hard, and they run `returningUser` and `forget` around every case. If they pass unchanged, the refactor has kept both the readings and the resets intact, so I see no need for a new case.

@@ -19,11 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.time.Duration;
 
 /**
@@ -33,6 +33,12 @@
  * #forget()} leaves a new user's start to the next test.
  */
 public final class AppTests {
+
+    /** How often the pocket moves in {@link #shake}: half a second a step. */
+    private static final Duration SHAKE_INTERVAL = Duration.ofMillis(500);
+
+    /** How long after the first reading of a step its second one comes: a tenth of a second. */
+    private static final long SECOND_READING_NANOS = Duration.ofMillis(100).toNanos();
 
     private AppTests() {
     }
@@ -51,7 +57,7 @@
         settings.setNoticeEnabled(true);
         settings.setHomeUsageFinished(false);
         settings.setLastTotalUpdateTime(0);
-        set(DataGenerator.class, null, "generating", false);
+        setStatic(DataGenerator.class, "generating", false);
         resetMotionState();
         StepNotifier notifier = StepNotifier.getInstance();
         set(BaseNotifier.class, notifier, "context", app);
@@ -68,21 +74,20 @@
     public static void forget() throws Exception {
         ScheduledReporter.getInstance().stop();
         resetMotionState();
-        set(DatabaseHelper.class, null, "instance", null);
-        set(AppSettings.class, null, "instance", null);
+        setStatic(DatabaseHelper.class, "instance", null);
+        setStatic(AppSettings.class, "instance", null);
     }
 
     /** The step service's snapshot, as at the first start: not walking, today's steps. */
     private static void resetMotionState() throws Exception {
-        Constructor<MotionService.MotionState> state = MotionService.MotionState.class.getDeclaredConstructor();
-        state.setAccessible(true);
-        set(MotionService.class, null, "state", state.newInstance());
+        setStatic(MotionService.class, "state",
+                opened(MotionService.MotionState.class.getDeclaredConstructor()).newInstance());
     }
 
     /** An accelerometer that the app's own pedometer listens to. */
     public static Sensor accelerometer(Context context) {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        sensorService(context).addSensor(sensor);
         return sensor;
     }
 
@@ -97,15 +102,15 @@
      * a second later the next three.
      */
     public static void shake(Context context, Sensor accelerometer, int times, float... values) {
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorService(context);
         send(sensors, accelerometer, SystemClock.elapsedRealtimeNanos(), 0, 0, SensorManager.GRAVITY_EARTH);
         for (int i = 1; i <= times; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(SHAKE_INTERVAL);
             long t = SystemClock.elapsedRealtimeNanos();
             send(sensors, accelerometer, t, values[0], values[1], values[2]);
-            send(sensors, accelerometer, t + 100000000L, values[3], values[4], values[5]);
+            send(sensors, accelerometer, t + SECOND_READING_NANOS, values[3], values[4], values[5]);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static void send(ShadowSensorManager sensors, Sensor sensor, long nanos, float... values) {
@@ -113,9 +118,28 @@
                 .setSensor(sensor).setValues(values).setTimestamp(nanos).build());
     }
 
+    /** The shadow of the sensor service that the app's listeners register with. */
+    private static ShadowSensorManager sensorService(Context context) {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** The shadow of the main looper, which runs the app's handlers and moves the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sets a static field, such as a singleton's instance, whatever its access. */
+    static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        set(type, null, name, value);
+    }
+
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        opened(type.getDeclaredField(name)).set(target, value);
+    }
+
+    /** The member, made reachable past its access. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
